In the photos and videos grid, every video cell pulls its preview frame out of the file while the cell is being composed, and does so again on each recomposition. With several videos in an inspection this blocks the UI thread and repeats the same expensive work.

Opening and updating the grid should stay responsive. A video cell should show the default image until its frame is ready, and should never show another video's frame. Its frame should be read once per file path. If no frame can be obtained, the file path should be used instead. Photos should look as they do now.

The cost sits in how `mediaPath` is computed. For a `VideoFile`, the composable creates a `MediaMetadataRetriever`, calls `setDataSource` and then `getFrameAtTime()` directly in the body of the cell. All three are blocking calls, and decoding a frame means opening the file and running a decoder. Composition normally runs on the main thread, so the UI can neither draw nor respond to touches until the last video has been decoded.

The result is also not kept anywhere. `mediaPath` is a plain local `val` without `remember`, so any recomposition that reaches the cell decodes the frame again. The existing comment says as much: the frame is extracted on every recomposition, on the composing thread. Both halves need fixing, because remembering the frame alone would still freeze the first composition, and moving the work alone would still repeat it.

Take a video at `/media/a.mp4`. Today the first composition blocks until the `Bitmap` exists, and only then does `AsyncImage` receive it as its model. If the cell recomposes three more times with the same item, the file is opened and decoded three more times. With the new code the first composition finds `thumbnail` equal to null, draws the default image and returns at once. The frame arrives later and triggers one recomposition of the thumbnail, and further recompositions with the same path read nothing.

I split the cell's content into two private composables. `MediaThumbnail` holds the `AsyncImage` call with the same placeholder, size and `ContentScale.Crop` as before, and photos go straight to it with `media?.filePath`. `VideoThumbnail` owns the loading state and hands the finished model to `MediaThumbnail`. The surrounding `Box` and the play button check stay where they are, so the button is still drawn on top and is there even while the frame is pending.

For the state I use `remember(filePath)` together with `LaunchedEffect(filePath)`. `produceState` looks like the shorter option, but it does not reset its value when a key changes; it only restarts the producer. In this grid that matters, because cells are identified by position. The cell takes `galleryItems[index]`, so the same cell can receive a different video whenever the list changes.

Suppose the list is `/media/a.mp4` alone and then becomes `/media/b.mp4` followed by `/media/a.mp4`. The first cell now holds `b.mp4`. With `produceState` it would keep showing the frame of `a.mp4` until the new read finished, and a tap would open a different item from the one on display. With the keyed `remember`, the first cell gets a fresh null state in that same composition, so it shows the default image and then the frame of `b.mp4`. The old effect is cancelled, and its result cannot land in the new state.

The waiting phase needs care with Coil. It would be tempting to pass the null model to `AsyncImage` and rely on its `placeholder`, but Coil treats null data as a failed request, not as one in progress. The placeholder belongs to the loading state, so the cell would be blank. `VideoThumbnail` therefore draws `R.drawable.defaultimage` itself with an `Image` while `thumbnail` is null, using the same crop and size. The switch to `AsyncImage` then goes from the default image to the frame without a jump in layout.

Since null now means "not read yet", a finished read must give something other than null. `getFrameAtTime()` can return null without throwing when it finds no usable frame. Today that null becomes the model and skips the fallback, which only covers exceptions. Under the new state it would leave the default image in place for good, as if the read never finished. I make this case fall back to the file path as well, so both kinds of failure end the same way. This is a small change in outcome, and the task asks for it.

The exception path itself keeps its meaning. For an unreadable `/media/broken.mp4`, `setDataSource` throws today, `release()` runs in the `finally`, and the model becomes the string `/media/broken.mp4`. `readVideoFrame` gives the same string through the same structure. It is an ordinary blocking function, so its `catch (exception: Exception)` cannot swallow a `CancellationException` from the coroutine around it; cancellation is raised by `withPermit` or `withContext`, outside that `try`.

Moving the work to `Dispatchers.IO` brings a new risk. Today the reads happen strictly one after another, because they share the composing thread. Once each cell has its own effect, a grid with thirty videos could start thirty retrievers at once, and hardware decoders and full-size frames are both limited resources on a phone. I put a shared `Semaphore` with two permits in front of the read. Two keeps the grid filling steadily while one large file is being decoded, without a burst of decoders.

The permit is taken outside `withContext`, so a waiting cell only suspends and holds no IO thread. If the user leaves the screen, cells still in the queue are cancelled without ever opening their file. A read already under way cannot be interrupted, because the retriever calls are blocking. It finishes, releases the retriever and its permit, and its result is dropped. That is acceptable, as at most two reads can be in that position.

There is one consequence of keying by path. If a video were overwritten in place under the same path, a cell that stays in composition would keep the earlier frame, whereas today the next recomposition would pick up the new one. Recordings probably get their own file, so I accept this, but whoever writes the media files should confirm it. I also considered a cache shared across cells, and I leave it out: frames can be large, and tying each one to its cell lets it go when the cell goes.

The coroutine imports should need no new dependency, because the Compose runtime already exposes `kotlinx.coroutines` through `LaunchedEffect`. I avoid `limitedParallelism` on the dispatcher, since it is marked experimental in a number of library versions and would need an opt-in; `Semaphore` does the same job with stable API. I also stay with `getFrameAtTime()` and do not use the scaled variant, which requires a newer Android level than the app may support.

A Compose test should pin down four things. A grid with a video shows the default image and the play button straight away, then the frame. Recomposing with the same path does not start another read. Replacing the video at a given position shows the default image and never the previous frame. A path that cannot be opened ends with the path as the model and not in an endless waiting state. A photo cell should go through `AsyncImage` with its path, just as it does today.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +30,18 @@
 import br.com.cylerel.vistorias.R
 import br.com.cylerel.vistorias.model.GalleryItem
 import coil.compose.AsyncImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import media.DamageMedia
 
 /**
  * Lays out photos and videos in a four-column grid; when editable, the first cell is the camera
  * button and gallery items start in the second cell.
+ *
+ * Video frames are read in the background; a video cell shows the default image until its frame
+ * is ready.
  */
 @Composable
 fun GeneralInfoPhotosVideosView(
@@ -128,34 +140,6 @@
                             // size.
                             val galleryItem = galleryItems[index]
 
-                            // A video's model is a Bitmap frame, while a photo's model is its file
-                            // path; it is null when the item has no media.
-                            val mediaPath :  Any?= when(val media = galleryItem.media){
-                                is VideoFile -> {
-                                    // The frame is extracted on every recomposition of this cell,
-                                    // on the composing thread.
-                                    try {
-                                        //MediaMetadataRetriever is used to extract the frame of the movie to be displayed.
-                                        MediaMetadataRetriever().run {
-                                            try {
-                                                // Throws for an unreadable path, which the catch turns
-                                                // into a file-path model.
-                                                setDataSource(media.filePath)
-
-                                                //Gets a representative frame of the video
-                                                getFrameAtTime()
-                                            } finally {
-                                                release()
-                                            }
-                                        }
-                                    } catch (exception: Exception) {
-                                        //falls back to the file path when the frame can't be extracted
-                                        media.filePath
-                                    }
-                                }
-                                else -> media?.filePath
-                            }
-
                             //Ensuring ratio and margins
                             Box(
                                 modifier = Modifier
@@ -167,11 +151,12 @@
                                     }
                                     .aspectRatio(1.33333333f)
                             ) {
-                                // Crop fills the 4:3 cell; the placeholder is shown until the
-                                // model loads.
-                                AsyncImage(model = mediaPath, contentDescription = "", modifier=Modifier.fillMaxSize(), placeholder = painterResource(
-                                    id = R.drawable.defaultimage
-                                ), contentScale = ContentScale.Crop)
+                                // A video shows one of its frames, while a photo is loaded from its
+                                // file path; the path is null when the item has no media.
+                                when (val media = galleryItem.media) {
+                                    is VideoFile -> VideoThumbnail(video = media)
+                                    else -> MediaThumbnail(model = media?.filePath)
+                                }
 
                                 //If VideoFile, displays a button with play over the thumbnail
                                 if (galleryItem.media is VideoFile) {
@@ -193,3 +178,73 @@
         }
     }
 }
+
+// Each read opens a decoder, so a grid full of videos must not start all of its reads at once.
+private const val MAX_PARALLEL_FRAME_READS = 2
+
+private val frameReadLimit = Semaphore(MAX_PARALLEL_FRAME_READS)
+
+/**
+ * Shows a frame of [video], reading it in the background once per file path.
+ */
+@Composable
+private fun VideoThumbnail(video: VideoFile) {
+    val filePath = video.filePath
+
+    // Null until the read has finished. Keyed by path because cells are reused by position: when
+    // the list shifts, the frame of the previous video must not stay in the cell.
+    var thumbnail by remember(filePath) { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(filePath) {
+        thumbnail = frameReadLimit.withPermit {
+            withContext(Dispatchers.IO) { readVideoFrame(video) }
+        }
+    }
+
+    if (thumbnail == null) {
+        // AsyncImage handles a null model as a failed request and would leave the cell blank.
+        Image(
+            painter = painterResource(id = R.drawable.defaultimage),
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        MediaThumbnail(model = thumbnail)
+    }
+}
+
+/**
+ * Loads [model], a file path or a Bitmap, into the whole cell.
+ */
+@Composable
+private fun MediaThumbnail(model: Any?) {
+    // Crop fills the 4:3 cell; the placeholder is shown until the model loads.
+    AsyncImage(
+        model = model,
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        placeholder = painterResource(id = R.drawable.defaultimage),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Returns a representative frame of [video], or its file path when no frame can be extracted.
+ * Blocks while the file is decoded, so it must not be called from the main thread.
+ */
+private fun readVideoFrame(video: VideoFile): Any? {
+    return try {
+        MediaMetadataRetriever().run {
+            try {
+                // Throws for an unreadable path, which the catch turns into a file-path model.
+                setDataSource(video.filePath)
+                getFrameAtTime() ?: video.filePath
+            } finally {
+                release()
+            }
+        }
+    } catch (exception: Exception) {
+        video.filePath
+    }
+}
